wrapAt is meant to keep a short run of ASCII letters, digits and punctuation from being split at the line break. However, it only looks at the text from two characters before the break onward. A run that starts further back is measured from that point. So 中中中ABCDE中 becomes 中中中A on one line and BCDE中 on the next, splitting the word it should protect.

The "one character over the wrap length stays on one line" rule only applies when ASCII happens to sit near the break. A wrap length below 2 throws.

The break should follow one rule, measured over the whole text. A run that opens the text and cannot move should be split at the wrap length.

Today wrapAt runs asciiPattern over original.substring(wrapLength - 2, original.length()) and converts each match's position back to the original by adding wrapLength - 2. Before looking at any match it sets result to a plain break at wrapLength. It then walks a cascade of three branches, one for each start position that can matter: wrapLength - 2, wrapLength - 1 and wrapLength. Each branch compares foundEnglish.length() against a hard-coded 3, 2 or 1. The loop stops at the first match that starts after wrapLength.

The root problem is the substring. The matcher never sees anything before wrapLength - 2, so a run that begins earlier and crosses into that window is reported as starting at wrapLength - 2. Its length is counted only from there. Take 中中中ABCDE中 with wrapLength 6. The real run covers indices 3 to 7, but the window starting at index 4 yields BCDE with start 4 and length 4. Since 4 is greater than 3, the code breaks before index 4 and produces 中中中A, a newline, then BCDE中. That splits the very run the method exists to protect.

Two smaller faults sit in the same loop. The first line of the loop body calls result.replace("\n", "") and throws the value away, so it does nothing. The check that keeps a text of length wrapLength + 1 on one line lives inside the loop, so it only runs when some ASCII run shows up in the window. A seven-character all-CJK name therefore keeps its newline. A seven-character name with a letter near the end loses it. The comment above that check states the rule without that condition. Finally, for a wrapLength of 1 the substring starts at index -1 and throws. That is harmless for the current callers, which all pass 6, but it shows the window arithmetic is fragile.

The three branches are really one rule written three times in terms of start plus length. With end = start + length and wrapLength 6, a run at 4 breaks at 6 when length is below 3 (end at most 6). It breaks at 7 when length is exactly 3 (end 7). Otherwise it breaks before the run. The run at 5 splits at the same end values, 6 and 7, and the run at 6 does too. So: a run ending at or before wrapLength leaves the break alone. A run ending exactly one past it moves the break one character late. A longer run that crosses the break moves to the next line by breaking at its start. A run starting at wrapLength itself breaks at wrapLength, which is the same thing.

I am pulling that rule into a private chooseBreak(start, end, wrapLength) next to insertNewline, and feeding it true positions. The matcher runs over the whole original, so start and end are the run's real bounds. I considered adding a fourth branch for runs that begin before the window, or widening the window further back. Either would only move the clipping point, and the cascade would keep growing. Matching the whole string removes the clipping entirely and drops the offset arithmetic, along with the comment explaining it.

One case needs a decision the old code never made on purpose. A run that starts at index 0 and reaches past wrapLength + 1 cannot be moved to the second line. Breaking at its start would leave an empty first line. Today such a text is split at wrapLength - 2 only because that is where the window begins. The honest fallback is to split it at wrapLength like any other text, so chooseBreak only breaks before a run when its start is above 0 and below wrapLength.

With the new lines, ABCDEFGHIJ becomes ABCDEF, newline, GHIJ, where today it is ABCD, newline, EFGHIJ. Callers would notice this, but all-ASCII names are rare next to the mixed names these screens show. A run starting at index 1 that crosses the break, as in 中ABCDEFG中, now leaves one character on the first line. That is the price of not splitting the run, and it matches how today's code already treats a long run starting at wrapLength - 2.

The loop becomes short. It finds each match, stops once start exceeds wrapLength, and otherwise sets breakIndex from chooseBreak. Letting the last relevant run win is what the old loop did too, and it is safe. Any run that gives a break other than wrapLength ends at wrapLength + 1 or later. The next run then starts past wrapLength and ends the loop, so only default results can be overwritten. Runs that end before the old window simply yield wrapLength, so they need no special skip. After the loop, one insertNewline at breakIndex builds the result. The one-line check for length wrapLength + 1 moves below the loop so it applies to every text, which is what its comment already says.

Under the new lines, 华夏上证50ETF联接A still gives 华夏上证, newline, 50ETF联接A. The run 50ETF spans 4 to 9, so end is past 7 and the start of 4 wins. The trailing A starts at 11 and ends the loop. 中中中中ABC中 still breaks at 7 because that run ends at 7. 中中中ABCDE中 now gives 中中中, newline, ABCDE中. 中中中中中中中 now stays on one line instead of ending with a lone 中 on a second line. A wrapLength of 1 with AB picks the overhang break at 2, and the one-line rule then removes the trailing newline, so AB comes back instead of an exception.

Nothing about the signatures or the break character changes. One caller replaces the newline with a newline followed by an ideographic space. Another converts parentheses after wrapping, and abbreviate does the same before truncating to 12 characters of the wrapped text. All of them still receive a string with at most one newline at a position between 1 and wrapLength + 1. When a run starting at index 1 is involved, the position can be as low as 1, so abbreviate's truncation simply takes more characters from the second line. The truncation comment stays true because the newline is still among the 12 kept characters. The file header needs updating to describe measuring runs over the whole text and to mention the new helper.

Tests should pin the unchanged cases: runs starting at 4, 5 and 6 with lengths on each side of their thresholds, and a mixed name like the ETF one above. They should also pin the fixed cases: a run starting at 3 that crosses the break, an all-ASCII name longer than wrapLength + 1, a seven-character name with no ASCII, and a wrapLength of 1. A case with two runs, one ending at 5 and one starting at 6, should confirm the later run still decides the break.

@@ -1,8 +1,8 @@
 /*
  * Formats display names. abbreviate breaks long text onto two lines and truncates longer text.
- * wrapAt chooses where to break so that short runs of ASCII letters, digits and punctuation near
- * the break point are not split. insertNewline performs the split, and wrapInBrackets surrounds
- * text with 【】.
+ * wrapAt chooses where to break so that a run of ASCII letters, digits and punctuation that
+ * reaches the break point is not split, measuring each run over the whole text. chooseBreak holds
+ * that rule, insertNewline performs the split, and wrapInBrackets surrounds text with 【】.
  */
 package com.renvinix.dialog;
 
@@ -42,61 +42,25 @@
   public static String wrapAt(String original, int wrapLength) {
     String result;
     if (original.length() > wrapLength) {
-      Matcher matcher = asciiPattern
-          .matcher(original.substring(wrapLength - 2, original.length()));
+      // Runs are matched over the whole text, so a run reaching the break point from further
+      // back is measured from its real start.
+      Matcher matcher = asciiPattern.matcher(original);
+      int breakIndex = wrapLength;
 
-      result = insertNewline(original, wrapLength);
-      
       while (matcher.find()) {
-        result.replace("\n", "");
-        String foundEnglish = matcher.group();
-        // With wrapLength 6, a match at offset 0 of the substring starts at index 4 of the
-        // original.
-        int startIndexOfEnglish = matcher.start() + wrapLength - 2;
-        if (startIndexOfEnglish > wrapLength) {
+        if (matcher.start() > wrapLength) {
           break;
-        } else {
-          // For a run starting at index 4: longer than 3 breaks before the run, exactly 3 breaks
-          // after it at 7, and shorter breaks at 6. For example, ABC covers indices 4 to 6, so the
-          // break moves to 7.
-          if (startIndexOfEnglish == wrapLength - 2) {
-            if (foundEnglish.length() > 3) {
-              result = insertNewline(original, startIndexOfEnglish);
-            } else if (foundEnglish.length() == 3) {
-              result = insertNewline(original, wrapLength + 1);
-            } else {
-              result = insertNewline(original, wrapLength);
-            }
+        }
+        // Only a run ending at wrapLength + 1 or later moves the break, and the next run then
+        // starts past wrapLength, so the last run seen decides.
+        breakIndex = chooseBreak(matcher.start(), matcher.end(), wrapLength);
+      }
 
-          } else if (startIndexOfEnglish == wrapLength - 2 + 1) {
+      result = insertNewline(original, breakIndex);
 
-            // For a run starting at index 5: longer than 2 breaks before it, a 2-character run
-            // covering 5 and 6 breaks at 7, and a single character breaks at 6.
-            if (foundEnglish.length() > 2) {
-              result = insertNewline(original, startIndexOfEnglish);
-            } else if (foundEnglish.length() == 2) {
-              result = insertNewline(original, wrapLength + 1);
-            } else {
-              result = insertNewline(original, wrapLength);
-            }
-          } else if (startIndexOfEnglish == wrapLength - 2 + 2) {
-            // For a run starting at index 6: a single character is kept on the first line by
-            // breaking at 7, and a longer run is pushed to the next line by breaking at 6.
-            if (foundEnglish.length() == 1) {
-              result = insertNewline(original, wrapLength + 1);
-            } else {
-              result = insertNewline(original, wrapLength);
-            }
-          }else{
-            result = insertNewline(original, wrapLength);
-          }
-        }
-
-        // A text only one character longer than the wrap length stays on one line.
-        if (original.length() == wrapLength + 1) {
-          result = result.replace("\n", "");
-        }
-
+      // A text only one character longer than the wrap length stays on one line.
+      if (original.length() == wrapLength + 1) {
+        result = result.replace("\n", "");
       }
 
     } else {
@@ -109,6 +73,25 @@
     return "【"+original+"】";
   }
 
+  /**
+   * Chooses the break for an ASCII run covering start up to end. A run ending by wrapLength
+   * stays on the first line, a run ending one character later is kept there by breaking one
+   * character late, and a longer run crossing the break moves whole to the next line. A run
+   * that begins the text cannot move, so it is split at wrapLength.
+   */
+  private static int chooseBreak(int start, int end, int wrapLength) {
+    if (end <= wrapLength) {
+      return wrapLength;
+    }
+    if (end == wrapLength + 1) {
+      return wrapLength + 1;
+    }
+    if (start > 0 && start < wrapLength) {
+      return start;
+    }
+    return wrapLength;
+  }
+
   private static String insertNewline(String orig, int position) {
     return orig.substring(0, position) + "\n"
         + orig.substring(position, orig.length());
